The Akciza table test walks fifteen combinations of engine class and year position, but it checks only Akciza. Dogana, Tatimi and the total are never compared at those points. A wrong total or a Dogana that drifts from its parts would go unnoticed outside the two hand-picked cases. For every checked combination, the test should also confirm that Dogana is Akciza plus Tatimi and that the total is the typed value plus Dogana.

`akcizaFollowsClassAndYearPosition` types "10000" once. It then loops over the three `kubik` positions and the year positions 0, 1, 5, 17 and 20, and after each selection compares only `text(R.id.Akciza)` with the table entry. Two of the other tests pin all four amounts, but only at three combinations: the default selection, year position 2, and class 2 at year position 2. Take class 1 at year position 5. Today the test asserts Akciza "400.00" and nothing else. Dogana and the total could disagree with each other or with Akciza there, and the test would still pass.

I don't want to add full tables for Tatimi, Dogana and the total. That would mean three more 3×5 grids of expected strings, and I have no independent source for the Tatimi figures. The comments in the other tests already state the invariants the screen should satisfy. Dogana equals Akciza plus Tatimi, and the total equals the typed value plus Dogana. Checking those two relations at every point of the existing loop covers the gap without inventing numbers. It complements the Akciza table rather than duplicating it.

The arithmetic uses `BigDecimal` instead of `double`, so sums like 400.00 + 3052.00 are exact and the comparison cannot fail on rounding. I compare with `assertEquals`, which calls `BigDecimal.equals` and so also compares scale. Akciza and Tatimi both carry two decimals, so their sum has scale 2, the same as Dogana. `new BigDecimal("10000")` has scale 0, and adding a scale-2 Dogana gives scale 2, the same as the total. So equality holds exactly when the values match and the screen keeps its two-decimal format. The existing string assertions pin that format already, so this adds no new constraint. If one of the amounts were ever blank at these points, the constructor would throw. That counts as a failure too, which is right, because the Akciza check at the same point already expects a non-empty amount.

The check lives in a helper taking the same `where` label the loop already builds, plus the typed value. The helper prefixes its messages with that label and names which relation broke, Dogana or total. I pass the literal "10000" to match the `type` call instead of restructuring the method. The helper needs an import of `java.math.BigDecimal`. No existing assertion is dropped or loosened. The Akciza comparison stays first in each iteration, so a wrong Akciza is still reported as such before the sums are looked at.

Take class 0 at year position 0. The second test already shows the amounts there: Akciza 0.00, Tatimi 2980.00, Dogana 2980.00, total 12980.00. The new check computes 0.00 + 2980.00 = 2980.00 against Dogana, and 10000 + 2980.00 = 12980.00 against the total, so it passes. At class 1, year position 5, the test today stops after "400.00". With the check, it also requires Dogana to equal 400.00 plus whatever Tatimi shows, and the total to be 10000 more than that Dogana.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,8 +97,24 @@
                 // Names the failing class and position in the assertion message.
                 String where = "class " + kubik + ", year position " + positions[i];
                 assertEquals(where, akciza[kubik][i], text(R.id.Akciza));
+                // The other three amounts have no table of their own, but they must stay
+                // consistent with Akciza for every combination.
+                assertAmountsAddUp(where, "10000");
             }
         }
+    }
+
+    /**
+     * Checks that Dogana is Akciza plus Tatimi and that the total is the typed value plus Dogana.
+     * The amounts are read as decimals, so both sums are exact and keep two decimal places.
+     */
+    private void assertAmountsAddUp(String where, String value) {
+        BigDecimal akciza = new BigDecimal(text(R.id.Akciza));
+        BigDecimal tatimi = new BigDecimal(text(R.id.Tatimi));
+        BigDecimal dogana = new BigDecimal(text(R.id.Dogana));
+        BigDecimal total = new BigDecimal(text(R.id.VeturaTotal));
+        assertEquals(where + ": Dogana", akciza.add(tatimi), dogana);
+        assertEquals(where + ": total", new BigDecimal(value).add(dogana), total);
     }
 
     private void type(String text) {
